Interstitial ads are only checked for a single request, while reward videos are checked across two requests in one launch. Nothing shows that a second interstitial request in the same launch still reaches Unity with a full load, show and close sequence. That case should be covered.

The interstitial test launches the host, calls showInterstitialAd once, and compares KJADCallBack with an inline list of three messages: Interstitial$LoadComplete, Interstitial$Show and Interstitial$Close. The comment on REWARD says a second reward flow in the same test starts at index 5, so reward videos are exercised on repeated requests. Interstitials are not. If a state flag ever stops a second interstitial from loading, as needLoadRewardVideoAd does for reward videos on channel 4399, the current test still passes.

I want the expected interstitial sequence as a constant beside REWARD, with the same kind of comment giving the offset of a second flow. Both interstitial tests can then share it, and the new test reads like the reward one. Copying the inline list into a second test would work too, but two copies of the expected messages can drift apart. The existing single-request test keeps its check unchanged and only refers to the constant.

The new test uses the default channel and calls showInterstitialAd twice on one UnityCall. With three messages per flow, a second flow gives six in total. I first assert the total of 6, then compare subList(3, 6) with the constant. A plain subList call would throw on a short list but would pass silently if extra messages came after the second flow. The size check catches that case and also makes a failure message clearer. After one request the messages are exactly the three in the constant. After two requests they are that sequence twice, and indices 3 to 5 hold LoadComplete, Show and Close again. If the second request produced nothing, the size assertion would fail with 3 instead of 6.

No cleanup changes. The After method already resets the static reward flag and test mode, and this test sets no channel or test mode, so there is no extra process state to undo.

@@ -35,6 +35,12 @@
     private static final List<String> REWARD = Arrays.asList("Reward$LoadComplete", "Reward$Show",
             "Reward$VideoComplete", "1$1", "Reward$Close");
 
+    /**
+     * Three messages per interstitial flow, so a second flow in the same test starts at index 3.
+     */
+    private static final List<String> INTERSTITIAL = Arrays.asList("Interstitial$LoadComplete",
+            "Interstitial$Show", "Interstitial$Close");
+
     @After
     public void resetProcessState() {
         WHSdk.needLoadRewardVideoAd = true;
@@ -53,8 +59,17 @@
     @Test
     public void interstitialReachesUnity() {
         TestHost.launch().showInterstitialAd();
-        assertEquals(Arrays.asList("Interstitial$LoadComplete", "Interstitial$Show", "Interstitial$Close"),
-                unity("KJADCallBack"));
+        assertEquals(INTERSTITIAL, unity("KJADCallBack"));
+    }
+
+    @Test
+    public void interstitialReachesUnityOnEveryRequest() {
+        UnityCall unityCall = TestHost.launch();
+        unityCall.showInterstitialAd();
+        assertEquals(INTERSTITIAL, unity("KJADCallBack"));
+        unityCall.showInterstitialAd();
+        assertEquals(6, unity("KJADCallBack").size());
+        assertEquals(INTERSTITIAL, unity("KJADCallBack").subList(3, 6));
     }
 
     @Test
